When a later page of this user's questions or answers fails to load, the screen throws away everything already shown. A null reply hides the list behind the full-screen retry view, and that retry clears all rows and starts again from the profile. A malformed page appends whatever rows parsed and still moves the cursor. An empty page with code 0 leaves paging switched on, so every load-more repeats the same request.

Later-page failures should keep the loaded rows, leave the cursor alone and let the next load-more ask for the same page again. An empty later page should end paging. First-page behaviour stays as it is.

Paging works like this today. `setData` sends `limit`, the type and, once it is non-empty, the `max` cursor. The reply comes back to `onSuccess` under the tag "data". If `data` is null there, `network()` runs whatever page was being fetched. `network()` hides `xlist`, hides the progress view and shows the retry view. The retry view's click goes through `onClick`, which clears `list`, resets `max` to "" and calls `setUserData`. So a dropped connection on page three costs the user the first two pages and their scroll position, and it also forces a new profile request. That treatment makes sense for the first page, where nothing is on screen yet. For a later page it is far too heavy.

Take a concrete case. Ten rows are loaded, the last row's sort is 57 so `max` is "57", and `count` is 25. The next request returns null. The list disappears and the retry view shows. Tapping it empties the list and starts again. The user never gets rows 11 to 20 without first reloading rows 1 to 10.

`pullJsonData` has two more gaps for later pages. It appends each `Question` straight into `list` while it walks the array. If the tenth object is missing a key, the first nine rows are already in `list`. The exception is only logged, `notifyDataSetChanged` runs, and `max` moves to the ninth row's sort. The next request starts from the middle of the broken page and probably hits the same broken row again. A non-zero code on a later page also falls through to the notify-and-advance tail, with `list` unchanged.

The other gap is the end condition. After the first page, paging stops only when `list.size()==count`. Suppose the server answers a later page with code 0 and an empty `data` array while `list` holds 20 rows and `count` says 25. Nothing is added and `max` stays the same. The equality check fails, so the footer stays and `loadType` stays true. Every load-more then sends the identical request and gets the identical empty answer.

The footer already has a failure state. `XListHandler` message 2 calls `xlist.loadNoNetWork()`, and message 1 calls `xlist.loadNormal()`. Nothing sends message 2, though, and it would build a new `UserQuestionAnswerAdapter`. Rebuilding the adapter resets the list position, which is exactly what a later-page failure should not do. So I won't route through the handler. I'll add a small private method, `loadMoreFailed`. It makes `xlist` visible and hides `rl_progress` and `rl_network`; the progress view matters because `progress()` shows it for later pages too. It then calls `xlist.stopLoadMore()` and `xlist.loadNoNetWork()` on the existing list. It leaves `max` and `loadType` untouched.

Retry needs no new mechanism. `onSuccess` already clears `loadingMore` for every reply, failed ones included. After `loadMoreFailed`, `loadType` is still true and `max` still points after the last row actually shown. The next `onLoadMore` therefore passes its gate and `setData` sends the same cursor. Tapping the footer in its no-network state probably triggers `onLoadMore` through the list view's own footer handling, but that still has to be checked on a device. Pulling up again works either way.

In `onSuccess`, the null branch for the "data" tag now looks at `max`. If it is empty, this was the first page and `network()` runs as before. Otherwise `loadMoreFailed()` runs. The "user" branch is untouched, because a failed profile request means nothing is on screen.

In `pullJsonData`, I'll parse rows into a local `page` list instead of `list`. Two flags track the reply. `firstPage` records whether `max` was empty before anything ran, and `failed` is set both in the non-zero-code branch (after the existing toast) and in the catch. For a later page with `failed` set, the method calls `loadMoreFailed()` and returns before appending, notifying or moving `max`. In every other case `page` is appended to `list` with `addAll`. For the first page that gives the same result as today even after a parse error: rows parsed before the exception were added to `page` and still reach `list`, and message 1 still builds the adapter. I'm deliberately not making the first page all-or-nothing. The task asks only about later pages, and first-page failures already have their own retry path.

The old branch between notify and message 1 tested `!max.equals("")`. That is the same question `firstPage` answers, so I'll use the flag and update the comment that said the check must run before `max` moves. For a later page that succeeds, `xlist.loadNormal()` follows the notify, so a footer left in its no-network state by an earlier failure returns to normal. Message 1 already calls `loadNormal` for the first page, so both paths now end with the footer in its normal state.

The empty-page stop goes after the existing equality check as an `else if`. If `list.size()==count`, the footer is removed and `loadType` cleared exactly as before. Otherwise, a later page that parsed cleanly but contributed zero rows does the same. Because it is an `else if`, `removeFooter` is never called twice in one pass. I keep the exact-equality comment as it stands, and the handler's `>=` check is not touched. A first page with zero rows is already handled in message 1, which removes the footer when `list` is empty. So the new branch only applies to later pages.

Here is how the examples come out now. With ten rows, `max` "57" and a null second page, the ten rows stay visible and the progress view is hidden. The footer shows its no-network state, and the next load-more sends `max` 57 again. With a malformed later page whose fourth object lacks `best_answer`, no rows from that page are added, `max` stays where it was and the footer shows the failure. With an empty later page while 20 of 25 rows are loaded, the footer goes away and `onLoadMore` stops sending.

A few edge cases need checking. `count` is read before the `data` array. A later page that throws after that line may therefore update `count` even though no rows are taken, but that value came from the server and only feeds the end-of-list check. Pull-to-refresh still goes through `onRefresh`, which clears `list`, resets `max` and sets `loadType` back to true. The first page after a refresh then runs message 1, which resets the footer. `success()` still runs before `pullJsonData` for any non-null reply, so the progress view is hidden for later pages whether they succeed or fail.

Comments need to follow the new behaviour. The class header now says how a failed later page and an empty later page are treated. The `max` field notes that it moves only after a later page has been parsed in full. The `pullJsonData` Javadoc no longer claims that parse errors always fall through to the adapter update.

A Robolectric test can drive this without a server, since `onSuccess` is public. One case feeds a profile reply with `user_type` 0 under "user", then a first page of ten rows with a count of 25. It then sends a null "data" reply and asserts that the list still holds ten rows, `xlist` is visible and the retry view is gone. A second case feeds a later page with a missing key and asserts that the row count and cursor are unchanged. A third sends an empty later page and asserts that a further `onLoadMore` sends nothing.

@@ -4,7 +4,9 @@
  * type. It then calls setData, which fetches pages (tag "data") that pullJsonData appends to list,
  * moving the max cursor to the last row's sort. The first page builds the adapter through
  * XListHandler message 1, and later pages only notify it. loadType and loadingMore gate further
- * paging, and paging stops once the list size reaches the server's count.
+ * paging, and paging stops once the list size reaches the server's count or a later page comes
+ * back empty. A later page that fails keeps the loaded rows, leaves max where it was and puts the
+ * footer into its no-network state, so the next load-more asks for the same page again.
  */
 package com.eldara.carmaster.ui;
 
@@ -93,7 +95,8 @@
 	private boolean loadingMore = false;
 	/**
 	 * Paging cursor. Empty means the first page: setData omits it, progress hides the list, and
-	 * pullJsonData has the handler build a new adapter.
+	 * pullJsonData has the handler build a new adapter. It only moves after a later page has been
+	 * parsed in full, so a failed page is requested again with the same value.
 	 */
 	private String max = "";
 	
@@ -212,7 +215,13 @@
 			}
 		}else if(tag.equals("data")){
 			if(data==null){
-				network();
+				// Only the first page falls back to the full-screen retry; a later page keeps
+				// the rows already shown.
+				if(max.equals("")){
+					network();
+				}else{
+					loadMoreFailed();
+				}
 			}else{
 				success();
 				pullJsonData(data);
@@ -328,10 +337,15 @@
 	}
 	
 	/**
-	 * Rows are appended to list. Parse errors are only logged, and the adapter update below still
-	 * runs.
+	 * Rows are parsed into a page of their own before they reach list. For the first page, parse
+	 * errors are only logged, whatever parsed is kept and the adapter update below still runs. A
+	 * later page that fails to parse or carries a non-zero code adds no rows and goes to
+	 * loadMoreFailed, so max stays on the last row that was really shown.
 	 */
 	public void pullJsonData(String data) {
+		boolean firstPage = max.equals("");
+		boolean failed = false;
+		List<Question> page = new ArrayList<Question>();
 		try {
 			JSONObject obj = new JSONObject(data);
 			int code = obj.getInt("code");
@@ -365,19 +379,29 @@
 						q.setUname(uname);
 						q.setAvatar(avatar);
 						q.setSolove(solove);
-						list.add(q);
+						page.add(q);
 					}
 				}
 			}else{
 				ToastUtils.toast(context,obj.getString("message"));
+				failed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// This check must run before max moves: non-empty means a later page whose adapter already
-		// exists, empty means the handler must build one.
-		if(!max.equals("")){
+			failed = true;
+		}
+		// A broken later page is dropped whole: no rows, no notify, and max does not move.
+		if(!firstPage && failed){
+			loadMoreFailed();
+			return;
+		}
+		list.addAll(page);
+		// firstPage was taken before max can move: false means a later page whose adapter already
+		// exists, true means the handler must build one.
+		if(!firstPage){
 			adapter.notifyDataSetChanged();
+			// A successful page takes the footer out of its no-network state again.
+			xlist.loadNormal();
 		}else{
 			Message msg=new Message();
 			msg.what=1;
@@ -389,6 +413,11 @@
 		}
 		// Exact equality is needed here; the handler's first-page check uses >=.
 		if(list.size()==count){
+			xlist.removeFooter();
+			loadType = false;
+		}else if(!firstPage && page.size() == 0){
+			// An empty later page means the server has nothing after max even though count was
+			// not reached; without this the same request would repeat on every load-more.
 			xlist.removeFooter();
 			loadType = false;
 		}
@@ -441,6 +470,19 @@
 		rl_network.setVisibility(View.VISIBLE);
 		// tv_network's click listener is set again; the retry itself runs through onClick.
 		tv_network.setOnClickListener(this);
+	}
+	
+	/**
+	 * A later page failed: the list and its rows stay on screen, the progress view goes away and
+	 * the footer shows its no-network state. max and loadType are left alone, so the next
+	 * onLoadMore sends the same request again.
+	 */
+	private void loadMoreFailed() {
+		xlist.setVisibility(View.VISIBLE);
+		rl_progress.setVisibility(View.GONE);
+		rl_network.setVisibility(View.GONE);
+		xlist.stopLoadMore();
+		xlist.loadNoNetWork();
 	}
 	
 	public void success() {
